The gift dialog shows nonsense when a gift arrives with details missing. A gift with no name reads "null x 1", one with no end date claims to be valid until a day in 1970, and one with no second message leaves an empty line. Details a gift lacks should simply not appear, while complete gifts look exactly as they do now. Players should not think a reward is broken or long expired.

setData takes the next gift from the queue and fills four text views, but only the first treats its value as optional. An empty msg1 hides tv_recharge_range, and a present one makes it visible again. The other three are set unconditionally. A null or empty msg2 leaves tv_desc visible with nothing in it. A null gift name goes through string concatenation and becomes the literal word null. An end date of 0 goes straight into the Date constructor, which yields the epoch. The gifts are handed over as a response when the window is created, so their content probably comes from a server and a field left out there would land here as null or 0.

Two gifts show the difference. One with giftName null, num 1 and endDate 0 currently gives "null x 1" and "有效期至：1970-01-01 08:00:00" on a device set to UTC+8, assuming the formatter uses the local zone. With the new lines both views are hidden. A gift named "Coupon" with num 2 and a positive end date still gives "Coupon x 2" and the same validity text, because the concatenation, the prefix and the date pattern are kept as they are.

The msg1 branch already holds the right rule, so I want the same rule for all four views rather than a new one. Copying the if/else three more times would invite one copy to forget the step that makes the view visible again. That step matters because the same views serve every gift in the queue: a gift without a name must not hide the name of the one after it. A small private method that takes a view and its text keeps the hide and the show together. Substituting placeholder wording such as "unknown gift" is the other option, but it invents text that nobody asked for, and hiding is what this dialog already does.

The composed lines need their decision made before the text is built, since "null x 1" is not empty and would pass an emptiness check. So the name is tested on its own, and without it the count goes too, because a bare " x 1" tells the player nothing. For the date I treat zero and anything below it as absent; a real gift cannot sensibly expire in 1970 or earlier. A past but positive end date is still shown, as that is genuine information.

A gift lacking all four details would leave only the rest of the dialog, and OK would still move on to the next one. Tests should pin down a bare gift followed by a complete one, checking that every view comes back with its text, and the reverse order, checking that nothing from the earlier gift stays visible. How the layout closes up around hidden views still has to be checked on a device.

@@ -76,19 +76,16 @@
     private void setData(){
         PayGift payGift = payGifts.pollFirst();
         if(payGift!=null){
-            String msg = payGift.getMsg1();
-            // The view is hidden or made visible again each time, so a gift without msg1 does not
-            // leave a blank line, and the next gift can show its text again.
-            if(TextUtils.isEmpty(msg)){
-                tv_recharge_range.setVisibility(View.GONE);
-            }else{
-                tv_recharge_range.setVisibility(View.VISIBLE);
-                tv_recharge_range.setText(payGift.getMsg1());
-            }
-            tv_desc.setText(payGift.getMsg2());
-            tv_discount_coupon.setText(payGift.getGiftName()+" x " + payGift.getNum());
+            showOrHide(tv_recharge_range, payGift.getMsg1());
+            showOrHide(tv_desc, payGift.getMsg2());
+            // A count without a name says nothing, so the whole line goes when the name is missing.
+            String giftName = payGift.getGiftName();
+            showOrHide(tv_discount_coupon, TextUtils.isEmpty(giftName) ? null : giftName+" x " + payGift.getNum());
             // getEndDate is passed to the Date constructor, so it is read as epoch milliseconds.
-            tv_validity.setText("有效期至："+ DateUtil.formatDate(new Date(payGift.getEndDate()),"yyyy-MM-dd HH:mm:ss"));
+            // Zero or less means that the gift carries no end date.
+            long endDate = payGift.getEndDate();
+            showOrHide(tv_validity, endDate <= 0 ? null
+                    : "有效期至："+ DateUtil.formatDate(new Date(endDate),"yyyy-MM-dd HH:mm:ss"));
         }else{
             dismiss();
         }
@@ -105,6 +102,19 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is none. The visibility is set each time, so a
+     * gift without a detail does not leave a blank line, and the next gift can show its text again.
+     */
+    private void showOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Back advances like OK does, so the dialog closes only after the last gift.
      */
     @Override
